The person holder keeps the age and the date of birth as two independent values, and nothing on it says whether they agree. A person whose stored age is out of date looks just like one whose age is right, and any code that wants to know must redo the calendar arithmetic itself. We want to be able to ask a person for their age in completed years on a given date or on their own start date, and whether the stored age contradicts it. Missing dates must not fail, and stored values must never change.

The holder stores an age and a date of birth side by side, and the comment on the age field is candid about it: the age is not computed from the date of birth, so updating one leaves the other unchanged. The setter confirms this, since it assigns its own field and nothing else. That is a reasonable contract for a value carrier, but it leaves a gap. The object holds everything needed to notice a contradiction and offers no way to ask about it.

The gap matters because both values are really used. The reverse wrapper for personal accident data copies the stored age into the person details through a converter, while the personal details service compares the date of birth when it matches people. So one path trusts one value and another path trusts the other. If they drift apart, each path carries on with its own version, and nothing on this object brings the disagreement to light.

The cause is not only a missing comparison. An age means nothing without the day on which it is counted, and the stored number carries no such day. The same person is correctly 29 on one date and 30 on the next. Any useful question therefore has to take a reference date, and the natural one already held here is the person's own start date. I want both forms: an arbitrary date for callers who have their own, and the start date for the common case.

One tempting alternative is to make the age getter compute its result from the date of birth. I reject that. Mappers read the getter and copy what was stored, so a derived result would silently alter what they pass on, and a person with an age but no date of birth would lose it. Recomputing inside the date of birth setter is no better: it would overwrite an age the caller had set, and the outcome would depend on which setter ran last.

So the new behaviour is purely a set of questions. calculateAgeOn takes a date and returns the completed years, calculateAgeOnStartDate passes the start date to it, and a matching pair of mismatch methods compares that result with the stored age. None of them assigns a field. A caller who does want the computed age stored can pass it to the existing setter, which is why I return Short, the type the age field already has.

Naming deserves a little care on a bean. A method without arguments that starts with get or is looks like a property to anything that inspects beans, and a derived value could then end up in a copy or a screen by accident. The verbs calculate and has avoid that. No field is added either, so the state the object carries stays as it is, which suits a class that is probably serialized between layers.

The arithmetic starts with the difference between the two calendar years and takes one off if the birthday has not yet come round in the reference year. For someone born on 15 June 1990 with a start date of 14 June 2020, the difference is 30, the day 14 is below 15 in the same month, and the answer is 29. Move the start date to 15 June 2020 and nothing is taken off, so the answer is 30. Today neither question can be put to the object at all.

Suppose that person also has a stored age of 30. With the present code both values sit there and the getter hands back 30 without comment. With the new methods, the mismatch question for a start date of 14 June 2020 answers true, because 30 is not 29, and for 15 June 2020 it answers false. The getter still hands back 30 in both cases. The caller decides whether to correct the number, reject it or leave it alone.

I compare month first and then day of month, not day of year. The shorter comparison goes wrong around leap years: 1 March is day 61 in 2000 but day 60 in 2021, so a person born on 1 March 2000 would appear not to have reached their birthday on 1 March 2021. With month and day, that date gives 21 as it should. A birthday on 29 February also gets a clear rule: in 2021 the person is still 20 on 28 February and turns 21 on 1 March.

Both dates go through a GregorianCalendar that I construct directly. Calendar.getInstance may return another calendar system for some default locales, and in one that numbers years by era, subtracting the year fields would give nonsense across an era change. I also prefer Calendar to converting through toInstant, because java.sql.Date is a subclass of Date that throws from that method, and holders filled near the database may well carry one. setTime accepts any Date.

Missing data is normal on this object, as every field apart from the id starts out null. If either the date of birth or the reference date is null, the calculation returns null. It also returns null when the birth falls after the reference date, because the year count then comes out negative and no age can be given. I test the count and not the raw instants, so a birth at ten in the morning and a reference at midnight on that same day still give 0.

The mismatch question needs a rule for the cases where no comparison is possible. I answer false when the stored age is null or the age cannot be calculated, so true always means two known numbers that differ. The price is that a birth date after the start date is not flagged by this method, even with an age stored. That case shows up as a null from the calculation, and the comment says so, because otherwise somebody would read false as proof that the data is sound.

Two limits I accept. Calendar fields are read in the default time zone of the running system, which is the usual reading for plain dates held as Date, but a date created for another zone could land on a neighbouring day. And the cast to short would wrap beyond 32767 years, which no real birth date reaches. I also assume that the stored age is meant in whole years, as its type suggests; that still has to be checked wherever it is filled in.

Tests should pin down the day before, the day of and the day after a birthday, the 1 March and 29 February cases, a birth later than the reference, and a same-day birth with a later time. For the mismatch they should cover an equal age, a different age, a null age and a null start date, and assert that the stored age is the same after each call. The comment at the top and the one on the age field should point to the new questions, so that readers know the values are still independent but can now be compared.

@@ -4,13 +4,19 @@
  * read and write single fields with no validation, conversion or derivation. Related values, such
  * as age and date of birth or the several start and end dates, stay consistent only if callers set
  * them together. Only gprId is primitive and reads 0 until set; every other field starts null.
+ *
+ * Besides the accessors, calculateAgeOn and hasAgeMismatchOn relate the date of birth to the stored
+ * age on a reference date, and each has a variant that uses gprStartDate. They only read the
+ * fields and never write one.
  */
 package com.bralevex.pas.vo.svc;
 
 import com.bralevex.pas.vo.bus.PremiumVO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TTrnGaccPersonVOHolder extends PremiumVO {
 	private static final long serialVersionUID = 54969143511987151L;
@@ -57,7 +63,8 @@
 	private String gprEmail;
 	/**
 	 * Age is stored on its own and is not computed from gprDateOfBirth, so updating one leaves the
-	 * other unchanged.
+	 * other unchanged. Use hasAgeMismatchOn to find out whether the two disagree on a given date,
+	 * and calculateAgeOn for the age that follows from gprDateOfBirth.
 	 */
 	private Short gprAge;
 	private Short gprOcCode;
@@ -284,6 +291,29 @@
 		this.gprAge = gprAge;
 	}
 
+	/**
+	 * Tells whether the stored age differs from the age that follows from the date of birth on the
+	 * given date.
+	 *
+	 * Returns true only if both ages are known and differ. If gprAge is null, or calculateAgeOn
+	 * gives null, there is nothing to compare and the result is false. A date of birth after the
+	 * reference date is therefore not reported here; calculateAgeOn returns null for it.
+	 */
+	public boolean hasAgeMismatchOn(Date referenceDate) {
+		Short calculatedAge = calculateAgeOn(referenceDate);
+		if (gprAge == null || calculatedAge == null) {
+			return false;
+		}
+		return !gprAge.equals(calculatedAge);
+	}
+
+	/**
+	 * Same as hasAgeMismatchOn for gprStartDate; false while no start date is set.
+	 */
+	public boolean hasAgeMismatchOnStartDate() {
+		return hasAgeMismatchOn(gprStartDate);
+	}
+
 	public Short getGprOcCode() {
 		return gprOcCode;
 	}
@@ -416,6 +446,14 @@
 		this.gprStartDate = gprStartDate;
 	}
 
+	/**
+	 * Age in completed years on gprStartDate, taken from gprDateOfBirth and not from gprAge. Null
+	 * if either date is missing or the birth falls after the start date.
+	 */
+	public Short calculateAgeOnStartDate() {
+		return calculateAgeOn(gprStartDate);
+	}
+
 	public Date getGprEndDate() {
 		return gprEndDate;
 	}
@@ -430,6 +468,48 @@
 
 	public void setGprDateOfBirth(Date gprDateOfBirth) {
 		this.gprDateOfBirth = gprDateOfBirth;
+	}
+
+	/**
+	 * Age in completed years on the given date, taken from gprDateOfBirth. The stored gprAge is
+	 * neither read nor changed.
+	 *
+	 * Only the calendar day counts, in the default time zone; the time of day is ignored. A person
+	 * born on 29 February completes a year on 1 March when the year has no such day.
+	 *
+	 * Returns null if gprDateOfBirth or referenceDate is null, or if the birth falls on a later day
+	 * than referenceDate.
+	 */
+	public Short calculateAgeOn(Date referenceDate) {
+		if (gprDateOfBirth == null || referenceDate == null) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(gprDateOfBirth);
+		Calendar reference = new GregorianCalendar();
+		reference.setTime(referenceDate);
+
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeBirthday(reference, birth)) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return Short.valueOf((short) years);
+	}
+
+	/**
+	 * Compares month and day of month. The day of the year would not do, since it shifts by one
+	 * after February in leap years.
+	 */
+	private static boolean isBeforeBirthday(Calendar reference, Calendar birth) {
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth != birthMonth) {
+			return referenceMonth < birthMonth;
+		}
+		return reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getGprDescription() {
